The code that reveals the discount offer spells out the same animation settings separately for the discount block, title, price and buy button. The starting alpha and scale of each view also sit well away from the animation that consumes them. Retiming the reveal means finding and changing every copy, and a missed one leaves parts of the offer out of step. Rework the reveal so that each timing is stated once and each view's part in it reads at a glance. The offer must look and behave exactly as it does today.

When the opening animation ends, the listener reveals four views: vipDiscount, cvTitleContent, llPriceContent and vipBuy. It does this in two passes. The first pass writes start values for alpha and scale, and the second builds a ViewPropertyAnimator chain for each view. Every view has its own chain, although the chains are nearly identical.

The cost of that is in the literals. The duration 200 appears in all four chains, the start delay 120 appears in three of them, and every chain builds its own AccelerateDecelerateInterpolator. The class header comment then repeats both numbers in prose. Nothing ties these copies together, so the staging, which is the whole point of this code, exists only as a coincidence between separate blocks.

Retiming shows the problem. Suppose someone wants the reveal to take 300 ms and changes the discount, title and buy chains but misses the price. The title then finishes 420 ms after the reveal starts, while the price beside it still finishes at 320 ms. The compiler has nothing to say about this, and the mismatch is small enough to get past a quick look at the screen. With one shared duration, the same change is a single number and all four views follow it.

The four chains are not quite the same, though, and the differences matter. The discount block has no start delay, while the other three views wait 120 ms. The discount block, title and price animate scaleX and scaleY to 1, but the buy button animates only alpha. A single helper that always animated the scale would be shorter, yet it would bring the buy button's scale into the reveal for the first time.

I do not want that, because pulseViewAnim is started on vipBuy just before its fade-in. I infer from the name that the pulse probably changes the button's size. If it does so through the scale properties, a second animator driving scaleX and scaleY to 1 would compete with it. So I split the work in two: fadeIn configures alpha, duration, delay and interpolator, and revealScaled adds the two scale targets on top and starts the animator. The buy button uses fadeIn directly and calls start itself.

I also keep the two passes instead of folding the start values into the function that animates. A combined function would be tidier to call, but it would change the order: the discount animator would start before the title and price had their start values, and the buy button's alpha would be set to 0 either after the pulse had begun or in a separate line anyway. Everything probably runs in one pass on the main thread, so the user might never notice, but the present order is easy to keep and leaves nothing to argue about. A small setRevealStart function sets alpha to 0 and both scale axes to one given value, and it runs for all three scaled views before any animator starts.

For the title, the present lines set alpha to 0 and scale to 1.1, then animate to alpha 1 and scale 1 over 200 ms after a 120 ms delay. Halfway through its own run, 220 ms after the start, the interpolator gives 0.5, so alpha is 0.5 and scale is 1.05. With the new functions, setRevealStart receives 1.1 and revealScaled receives the 120 ms delay, so the view gets the same start values, targets, duration and interpolator. At 220 ms it is again at alpha 0.5 and scale 1.05, and it settles at 320 ms.

For the discount block, the start scale is 0 and there is no delay, so at 100 ms it stands at alpha 0.5 and scale 0.5, and at 200 ms it is complete. That is true before and after. The one thing that differs in the code is that the discount block now passes a delay of 0 explicitly, where its present chain never mentions one. Zero is the default, so a freshly created animator behaves identically.

That default deserves a second look, because a view hands out the same ViewPropertyAnimator each time animate() is called, and that object remembers its start delay. If some other code had already set a delay on vipDiscount, the present chain would inherit it and the new one would not. I consider that unlikely for a view that only becomes visible here, but it still has to be checked. If it ever did happen, the explicit 0 would be the right value, since the discount block is meant to lead.

The timings become private file-level constants, REVEAL_DURATION_MS and FOLLOW_UP_DELAY_MS, along with OVERSIZED_START_SCALE for the 1.1 shared by the title and price. The discount block's start scale of 0 and its delay of 0 stay as plain arguments, because each has only one use and means what it says. The header comment stops quoting the milliseconds and points to the constants, otherwise it would be one more copy to keep in step. The ViewPropertyAnimator return type of fadeIn needs its import.

The listener is constructed in GuideStep4ShowListener and added to guide4LottieAnimation there. I leave the constructor and the overridden callbacks as they are, so that call needs no adjustment. The new functions are private, so they add nothing to what other classes can use. The countdown and the click wiring that follow the reveal are a separate concern, and I do not touch them.

A test should pin the staging itself. After onAnimationEnd, the animator of vipDiscount should report a start delay of 0 and the other three 120, and all four should report a duration of 200. Before any time passes, the discount block should be at scale 0 and the title and price at 1.1, all with alpha 0. Once 320 ms have gone by, those three should be at alpha 1 and scale 1, and the buy button at alpha 1. It is also worth checking that the fade-in never gives the buy button a scale target, since that is the easiest difference to lose in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * When the discount dialog's opening animation ends, it reveals the offer in stages: the animation
- * view is hidden, the discount block grows in over 200 ms, and the title, price and buy button
- * fade in after a 120 ms delay. It then starts a countdown to the activity's timestamp if that is
+ * view is hidden, the discount block grows in, and the title, price and buy button follow after a
+ * short delay (see the constants below). It then starts a countdown to the activity's timestamp if that is
  * still ahead, and wires the buy button to DiscountClickListener, which shares the timer holder so
  * it can cancel the countdown.
  */
@@ -10,6 +10,7 @@
 import com.calsavik.calendartime.TopBannerItem
 import android.animation.Animator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AlertDialog
 import com.youth.banner.Banner
@@ -17,6 +18,15 @@
 import com.calsavik.calendartime.BannerItem
 import com.calsavik.calendartime.RefHolders
 import com.calsavik.calendartime.databinding.DialogGuideStep4WealBinding
+
+// How long each part of the offer takes to appear once its own start delay is over.
+private const val REVEAL_DURATION_MS = 200L
+
+// How long the title, price and buy button wait, so that the discount block leads.
+private const val FOLLOW_UP_DELAY_MS = 120L
+
+// The title and price start slightly too large, so they shrink into place as they fade in.
+private const val OVERSIZED_START_SCALE = 1.1f
 
 class WealAnimatorListener(
     private val binding: DialogGuideStep4WealBinding,
@@ -32,50 +42,18 @@
         Analytics.onEvent("BFrontDiscountShow81")
         binding.guide4LottieAnimation.visibility = View.GONE
         binding.vipDiscount.visibility = View.VISIBLE
-        // Start values are set before the animators run: the discount block from scale 0 and the
-        // title and price from 1.1, so they shrink into place as they fade in.
-        binding.vipDiscount.alpha = 0f
-        binding.vipDiscount.scaleX = 0f
-        binding.vipDiscount.scaleY = 0f
+        // All start values are set before any of the animators run.
+        setRevealStart(binding.vipDiscount, 0f)
         binding.vipBuy.alpha = 0f
-        binding.cvTitleContent.alpha = 0f
-        binding.cvTitleContent.scaleX = 1.1f
-        binding.cvTitleContent.scaleY = 1.1f
-        binding.llPriceContent.alpha = 0f
-        binding.llPriceContent.scaleX = 1.1f
-        binding.llPriceContent.scaleY = 1.1f
-        binding.vipDiscount.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(200)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+        setRevealStart(binding.cvTitleContent, OVERSIZED_START_SCALE)
+        setRevealStart(binding.llPriceContent, OVERSIZED_START_SCALE)
+        revealScaled(binding.vipDiscount, 0L)
         // pulseViewAnim runs on the buy button alongside its fade-in; the click listener later
         // calls clearAnimation on it.
         SplashGuideActivity.pulseViewAnim(activity, binding.vipBuy)
-        binding.cvTitleContent.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(200)
-            .setStartDelay(120)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-        binding.llPriceContent.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(200)
-            .setStartDelay(120)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-        binding.vipBuy.animate()
-            .alpha(1f)
-            .setDuration(200)
-            .setStartDelay(120)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+        revealScaled(binding.cvTitleContent, FOLLOW_UP_DELAY_MS)
+        revealScaled(binding.llPriceContent, FOLLOW_UP_DELAY_MS)
+        fadeIn(binding.vipBuy, FOLLOW_UP_DELAY_MS).start()
 
         // The holder stays empty when the timestamp has passed, so the click listener's cancel
         // then does nothing.
@@ -102,4 +80,26 @@
     override fun onAnimationCancel(animator: Animator) = Unit
 
     override fun onAnimationRepeat(animator: Animator) = Unit
+
+    private fun setRevealStart(view: View, scale: Float) {
+        view.alpha = 0f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun revealScaled(view: View, startDelay: Long) {
+        fadeIn(view, startDelay)
+            .scaleX(1f)
+            .scaleY(1f)
+            .start()
+    }
+
+    // Leaves the scale alone, because the buy button only fades in while pulseViewAnim runs on it.
+    // The caller starts the returned animator.
+    private fun fadeIn(view: View, startDelay: Long): ViewPropertyAnimator =
+        view.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setStartDelay(startDelay)
+            .setInterpolator(AccelerateDecelerateInterpolator())
 }
